When a viewer drags the seek bar before any other listener is attached, the debug log gets a start line, a run of identical progress lines and a stop line, with no positions in any of them. From that log nobody can tell which seek was lost.

When such a drag ends, the log should also say in one line where it began and ended, out of what maximum, which way and how far it moved, the range it covered and how many progress changes it made. The existing lines should stay as they are, and the listener should still act on nothing.

The listener exists so that the overlay has something to call before any other listener is attached. Its only visible product is the debug log, so that log is the one place where a swallowed user action can be noticed. For a plain click the callback's name is enough. For the seek bar it is not, because a seek consists almost entirely of numbers and none of them gets through.

The three seek bar callbacks receive everything needed: progress and maxProgress at the start and at the stop, and progress, lastProgress and maxProgress on each change. Each body ignores its arguments and writes a fixed text. A drag that makes forty progress changes therefore produces forty copies of "onSeekBarProgressChanged()" between one start line and one stop line. The number of copies can be counted, but a jump to the end and a nudge of a few units look the same.

The obvious small step would be to put the arguments into each existing message. I don't want that, because it answers the question badly: the reader would still have to find the first and last line of a drag and do the subtraction, with the interesting values spread over a long run. It would also alter texts that someone may be filtering on. What a reader wants to know is what the whole gesture amounted to, and that is known only at the stop. So the fixed lines stay, and the stop writes one further line that sums the gesture up.

That means remembering a little between callbacks: whether a touch is being followed, the progress where it began, the lowest and highest progress so far, and a count of changes. The start callback sets all of these from its progress argument, the change callback updates the extremes and the count, and the stop callback clears the flag and builds the text. I prefer a handful of int fields to a list of positions, since the summary needs no more than that and a long drag then costs no extra memory.

Take a start at 600 of 3600, changes to 900, 1500 and 1200, and a stop at 1200. Today that gives five lines, none of which contains a number. With the summary, the same five lines appear and a sixth reads "ignored seek from 600 to 1200 of 3600 (forward 600), ranged 600 to 1500, progress changes: 3". The range earns its place here, because it shows that the viewer overshot to 1500 and came back, which the end points alone would hide.

For a backward drag, take a start at 600, a single change to 450 and a stop at 300, again out of 3600. The summary reads "ignored seek from 600 to 300 of 3600 (back 300), ranged 300 to 600, progress changes: 1". The stop reports a progress that no change announced, so the stop position has to be folded into the range as well. Otherwise the line would claim a lowest point of 450 while also saying that the drag ended at 300. A touch that ends where it began says "no net move", and its range still shows whether it wandered in between.

Progress changes probably also arrive without any touch, for instance as playback advances. Those must not count towards a drag, so the change callback updates the numbers only while a touch is being followed, and it writes its usual line in either case. Likewise a stop with no preceding start, which could happen if this listener is put in place halfway through a gesture, writes only the line it writes today. There is no start position to report then, and inventing one would be worse than staying silent.

The opposite case needs thought too, because MaximizedVodClicksListener holds one shared instance in its emptyListener constant. If another listener takes over during a drag, the stop goes elsewhere and the flag stays set. The next start overwrites every remembered value, so the stale touch cannot leak into a later complete one. The leftover can only show if a stop arrives here with no start of its own in between, and for a debug line I accept that. Since the existing change line is never held back, a stale flag cannot hide any output either.

The fields are plain and unsynchronised. Seek bar callbacks are probably all delivered on the main thread, which should be checked. Even if they were not, the worst outcome would be a wrong number in a debug message, because nothing in the program's behaviour depends on these values. The callbacks keep their signatures and still act on nothing, so the overlay sees no difference.

The comment at the top promises a single debug line per callback and says that every argument is ignored, and the one in the start callback says that progress is not logged. Both become false and need rewording. A test should pin down the two drags above with their exact summary texts, a touch without movement, a stop without a start, changes outside a touch, and a second start that replaces an unfinished one. It should also check that the fixed callback lines still come out unchanged and ahead of the summary.

@@ -1,7 +1,9 @@
 /*
- * Implements every callback of MaximizedVodClicksListener as a no-op that only writes one debug
- * line, so the overlay has a target before any other listener is attached. Each call logs under
- * the same fixed tag with the callback's name, and every argument is ignored.
+ * Implements every callback of MaximizedVodClicksListener as a no-op that only writes to the debug
+ * log, so the overlay has a target before any other listener is attached. Each call logs one line
+ * under the same fixed tag with the callback's name. A touch on the seek bar is also followed from
+ * start to stop, and its end adds a second line that sums up the seek nobody acted on. All other
+ * arguments are ignored.
  */
 package com.Prilano.OnDemand.mobile.view.maximizedlive;
 
@@ -14,6 +16,19 @@
      * Loggers.logger again at call time instead of using this field.
      */
     private final Logger logger;
+
+    /** True between a start and the next stop of a touch on the seek bar. */
+    private boolean dragging;
+
+    /** Progress at which the touch being followed began. */
+    private int dragStart;
+
+    /** Lowest and highest progress seen since the touch began, its start included. */
+    private int dragLowest;
+    private int dragHighest;
+
+    /** Number of progress changes since the touch began. */
+    private int dragChanges;
 
 
     /**
@@ -38,17 +53,31 @@
 
     @Override
     public void onSeekBarStartTrackingTouch2(int progress, int maxProgress) {
-        // Neither progress nor maxProgress is logged, only the callback name.
+        // Follow this touch from here; an earlier one whose stop never arrived is replaced.
+        dragging = true;
+        dragStart = progress;
+        dragLowest = progress;
+        dragHighest = progress;
+        dragChanges = 0;
         logger.debug("MaximizedVODPlaybackOverlayHandsetLandscapeClicksListenerEmptyImpl", "onSeekBarStartTrackingTouch()");
     }
 
     @Override
     public void onSeekBarStopTrackingTouch2(int progress, int maxProgress) {
         logger.debug("MaximizedVODPlaybackOverlayHandsetLandscapeClicksListenerEmptyImpl", "onSeekBarStopTrackingTouch()");
+        if (dragging) {
+            dragging = false;
+            logger.debug("MaximizedVODPlaybackOverlayHandsetLandscapeClicksListenerEmptyImpl", describeDrag(progress, maxProgress));
+        }
     }
 
     @Override
     public void onSeekBarProgressChanged2(int progress, int lastProgress, int maxProgress) {
+        if (dragging) {
+            dragLowest = Math.min(dragLowest, progress);
+            dragHighest = Math.max(dragHighest, progress);
+            dragChanges++;
+        }
         logger.debug("MaximizedVODPlaybackOverlayHandsetLandscapeClicksListenerEmptyImpl", "onSeekBarProgressChanged()");
     }
 
@@ -90,4 +119,26 @@
         // The duration argument is not logged.
         logger.debug("MaximizedVODPlaybackOverlayHandsetLandscapeClicksListenerEmptyImpl", "onWatchFromBeginningClicked");
     }
+
+    /**
+     * Sums up the touch that ends at dragStop: where it went from and to, which way and how far,
+     * the range it covered on the way and how many progress changes it made.
+     */
+    private String describeDrag(int dragStop, int maxProgress) {
+        int moved = dragStop - dragStart;
+        String direction;
+        if (moved > 0) {
+            direction = "forward " + moved;
+        } else if (moved < 0) {
+            direction = "back " + -moved;
+        } else {
+            direction = "no net move";
+        }
+        // The stop can report a progress that no change announced, so it counts for the range too.
+        int lowest = Math.min(dragLowest, dragStop);
+        int highest = Math.max(dragHighest, dragStop);
+        return "ignored seek from " + dragStart + " to " + dragStop + " of " + maxProgress
+                + " (" + direction + "), ranged " + lowest + " to " + highest
+                + ", progress changes: " + dragChanges;
+    }
 }
